An IMA group can be configured to require more links than the number of lines selected for it. Such a group can never reach its required number of links, yet the creation phase sends the contradictory values to the node without comment. The install should instead stop with a BemException that says how many links are required, how many are available and which slot is concerned. This should hold both when a group is created, including one with no lines at all, and when a changed requirement is about to be written to an existing group. Re-running the phase with an unchanged requirement must behave as it does today.

The creation phase has two outcomes for an IMA group. If the MO does not exist, createMoIfNotExisting is called with the collected attributes; otherwise setImaAttributes is called, and it writes the required number of links only when the parameter differs from its loaded value. Neither branch compares that number with the number of lines the group is built on, so a contradictory configuration goes straight through to the MoHandler.

The two numbers describe one thing from two sides. An IMA group bundles several physical links, and the required number says how many must work for the group to be usable. If that exceeds the number of links in the bundle, the group stays unusable however healthy the lines are. The node may reject such a value, but that would have to be checked, and a rejection from there would probably say less than this class can, since both numbers are at hand in createImaGroup as value and ldns.length.

I put the comparison in one small private method, checkRequiredLinks, and call it directly before each of the two writes. One unconditional check at the top of createImaGroup would be shorter, but it would also hit an existing group whose requirement has not changed. Today that case writes nothing and passes, and the phase is evidently meant to be run repeatedly, as the comment in setImaAttributes talks about avoiding a write each time. So the check for an existing group belongs inside the condition that detects a difference, which means setImaAttributes has to receive both numbers.

Quietly lowering the requirement to the number of lines is the other tempting route. I reject it because the stored parameter and the node would then disagree, and the operator would never learn that the input was contradictory. Stopping with a message leaves the decision with the person who chose the values.

Take a new group with two termination LDNs and a required number of 3. Under the present lines createMoIfNotExisting is called with that combination. Under the new ones the comparison 3 > 2 holds and a BemException is thrown first; for slot 12 its text ends in "requires 3 links, but only 2 available in slot 12". With a requirement of 2 on the same lines, 2 > 2 is false and creation goes ahead as before. Equality has to pass, because requiring every link is a legitimate choice.

For an existing group with two lines, a loaded value of "2" and a new value of "3" lead to setAttribute today and to the exception afterwards. If both values are "3", the outer condition is false and neither the check nor the write happens. A termination item that returns no LDNs is refused for any requirement of 1 or more, which is right for a group without links. The physical ports are sent only at creation, so for an existing group the count compared is that of the configured terminations; these probably match the ports the group already has.

The exception is thrown inside the try block, whose catch takes only MoHandlerException. BemException is probably not a subtype of that, so the message should reach the caller of install unwrapped. setImaAttributes must declare BemException as well, and the comments on install and createImaGroup should mention the new reason for failure. The ATM port item also uses generateImaGroupLdn, and I leave that method alone, so the LDN it gets does not depend on this check.

A test should pin down the boundary in the creation branch, with 2 of 2 accepted and 3 of 2 refused, and verify that no create call is made on refusal. For an existing group it should cover a change to a value that is too high, a change to one that fits, and an unchanged value that is too high, which must still pass without a write. The case without termination LDNs deserves its own assertion, and so do the two numbers and the slot in the message.

@@ -115,7 +115,7 @@
   public void install(final String phase) throws BemException {
     // setTerminationRI must be called before the creation phase runs, or this throws. A group is
     // created only while the item is marked for install and the selected termination type maps to
-    // IMA.
+    // IMA. The creation also throws when the group requires more links than it has lines.
     if (phase.equals("FractionalAndImaTermCreationPhase")) {
       if (terminationRI == null) {
         throw new BemException(getClass().getName() + " install()");
@@ -127,7 +127,8 @@
   }
 
   /**
-   * Creates the ima group.
+   * Creates the ima group, or updates it if it already exists. Fails without writing anything if
+   * the required number of links to be written exceeds the number of terminations.
    * 
    * @throws BemException
    *           the bem exception
@@ -161,9 +162,10 @@
       // When the group already exists, only requiredNumberOfLinks may be written. physicalPortList
       // is sent only when the group is created.
       if (!theMoHandler.isExisting(bemMo)) {
+        checkRequiredLinks(value.intValue(), ldns.length);
         createMoIfNotExisting(generatedImaLdn, attributes);
       } else {
-        setImaAttributes(bemMo);
+        setImaAttributes(bemMo, value.intValue(), ldns.length);
       }
     } catch (MoHandlerException me) {
       throw new BemException("Failed in createImaGroup()", properties, me);
@@ -423,10 +425,17 @@
    * 
    * @param bemMo
    *          BemMo instance to be updated.
+   * @param requiredLinks
+   *          the required number of links
+   * @param availableLinks
+   *          the number of links available to the group
    * @throws MoHandlerException
    *           if setting fails.
-   */
-  private void setImaAttributes(final BemMo bemMo) throws MoHandlerException {
+   * @throws BemException
+   *           if a changed requirement exceeds the number of available links
+   */
+  private void setImaAttributes(final BemMo bemMo, final int requiredLinks,
+      final int availableLinks) throws MoHandlerException, BemException {
 
     /*
      * Try update "requiredNumberOfLinks" attribute only if the new parameter value differs from the
@@ -435,9 +444,29 @@
      */
     if (!requiredNumberOfLinksParameter.getLoadedValue().equals(
         requiredNumberOfLinksParameter.getValue())) {
+      checkRequiredLinks(requiredLinks, availableLinks);
       final String attribute = requiredNumberOfLinksParameter.getAttributeName();
       final Object value = requiredNumberOfLinksParameter.getValueMom();
       theMoHandler.setAttribute(bemMo, attribute, value);
+    }
+  }
+
+  /**
+   * Checks that the IMA group has enough links to reach its required number of links.
+   * 
+   * @param requiredLinks
+   *          the required number of links
+   * @param availableLinks
+   *          the number of links available to the group
+   * @throws BemException
+   *           if more links are required than available
+   */
+  private void checkRequiredLinks(final int requiredLinks, final int availableLinks)
+      throws BemException {
+    // Requiring all available links is allowed.
+    if (requiredLinks > availableLinks) {
+      throw new BemException(getName() + " requires " + requiredLinks + " links, but only "
+          + availableLinks + " available in slot " + getSelectedSlot());
     }
   }
 
